An idea campaign can only gain ideas. When an idea is deleted or moved to another campaign, or when the campaign's idea list is reloaded from the server, any idea that no longer belongs stays in the campaign's collection. Screens that read that collection then keep showing stale entries.

The campaign should be able to drop a single idea by its id, reporting whether it held one. It should also be able to bring its collection in line with a freshly loaded list. Ideas it already holds should be updated in place, so existing references to them stay valid.

The campaign keeps its ideas in `ideas`, an `MModelVector<Idea>`. The comment on that field says it is filled only through `addIdea`, and that `merge` leaves it untouched. `addIdea` either appends the incoming idea or, if `ideas.contains(ideaModel)` is true, looks up the held copy with `getElement(ideaModel.id)` and calls `merge` on it. Nothing in the class ever takes an element out. Once an idea has entered the vector it stays there for as long as the campaign object lives, unless some caller reaches into the public field and edits it directly.

This is a real gap for this class in particular. Its whole point beyond the plain campaign fields is to hold the ideas gathered under the campaign. The detail screen reads `campaign.ideas` when the user backs out of it. Ideas can be deleted, and they can probably be reassigned to another campaign too. A reload of the idea list that only calls `addIdea` for each fresh idea updates and extends the vector, but it never drops anything. So an idea the server no longer lists keeps appearing.

I want two operations. The first removes one idea by id and returns whether it was there, so a caller can react to a no-op. The second takes a freshly loaded list. It drops every held idea whose id is missing from that list, then runs each fresh idea through `addIdea`. That keeps the merge-in-place behaviour `addIdea` already documents, so any adapter or screen holding a reference to an existing `Idea` object still sees it updated rather than orphaned.

I also considered simply clearing the vector and re-adding everything on reload. It is shorter, but it breaks exactly the guarantee `addIdea`'s comment makes about existing references staying valid. Every held `Idea` would be replaced by a new object. Removing only what is missing and merging the rest keeps that guarantee.

For matching by id I add a small private helper that walks the vector by index and compares `ideaId.equals(ideas.get(i).id)`. It returns the index or -1, and returns -1 for a null id. I rely only on `size`, `get(int)` and `remove(int)`. `MModelVector` is generic and is already used with `contains` and `add`, so it is probably a `java.util` list type and these calls are plain collection methods. That still has to be checked against the library, but nothing else in the class suggests otherwise. I do not reuse `getElement` for removal, because I need a position to remove at, and I do not know what `getElement` returns for an unknown id.

In the sync, the removal pass runs from the end of the vector towards the start. Removing at index `i` then never shifts an element I have yet to look at. A held idea whose own `id` is null can never match a fresh one, so it is dropped, which is the sensible outcome for an entry that cannot be identified. The fresh list is taken as a `java.util.List`, so that import comes in alongside the existing `ArrayList` one.

`ideasCount` is deliberately left alone by both operations. It is a server-supplied figure that `merge` copies across, and the detail screen shows it on the ideas tab. If the vector's size drove it locally, a half-loaded list would yield a wrong count. The new method comments say that the count is not touched. `merge` itself still does not touch the vector, as its existing comment states.

The field comment becomes false as soon as there is a second way in and a way out. So it now names the sync as another way to fill the vector and says that ideas can be dropped, while still noting that `merge` leaves the vector untouched. Nothing existing changes signature or behaviour. The constructor, `merge`, `addIdea` and `getName` behave exactly as before, and every caller that builds a campaign or reads its fields compiles and gets the same values.

Take two examples. The vector holds A with id "1" and B with id "2". Today, reloading with a fresh list of B' (id "2") and C (id "3") through `addIdea` leaves the vector as A, B (merged with B'), C, so A lingers. With the sync, A is removed, B is merged in place with B', and C is appended, giving B, C. Calling the single removal with "2" on A, B returns true and leaves A. Calling it with "9" returns false and leaves A, B as they were. Calling it with null also returns false.

A test should pin down several things. Removal returns true only when the id was held. The sync drops missing ideas and appends new ones. A held idea survives the sync as the very same object, with its fields taken from the fresh copy. An empty fresh list empties the vector. `ideasCount` is unchanged by either operation.

@@ -8,6 +8,7 @@
 import com.ms.engage.Cache.Attachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ms.imfusion.collection.MModelVector;
 import ms.imfusion.model.MModel;
@@ -32,7 +33,8 @@
     public String assocFeedID;
 
     /**
-     * Filled only through addIdea; merge leaves it untouched.
+     * Filled through addIdea and syncIdeas; removeIdea and syncIdeas drop ideas that no longer
+     * belong to the campaign. merge leaves it untouched.
      */
     public MModelVector<Idea> ideas = new MModelVector<>();
 
@@ -84,6 +86,59 @@
         }
     }
 
+    /**
+     * Drops the idea with the given id from the vector, for example once it has been deleted or
+     * moved to another campaign. ideasCount is not touched; it keeps the value last taken through
+     * merge.
+     *
+     * @return true when an idea with that id was held and has been removed.
+     */
+    public boolean removeIdea(String ideaId) {
+        int index = indexOfIdea(ideaId);
+        if (index < 0) {
+            return false;
+        }
+        ideas.remove(index);
+        return true;
+    }
+
+    /**
+     * Brings the vector in line with a freshly loaded list of ideas. Held ideas whose id is missing
+     * from freshIdeas are dropped; every fresh idea then goes through addIdea, so ideas already
+     * held are merged in place and existing references to them stay valid. ideasCount is not
+     * touched.
+     */
+    public void syncIdeas(List<Idea> freshIdeas) {
+        for (int i = ideas.size() - 1; i >= 0; i--) {
+            String heldId = ideas.get(i).id;
+            boolean stillPresent = false;
+            for (Idea fresh : freshIdeas) {
+                if (heldId != null && heldId.equals(fresh.id)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                ideas.remove(i);
+            }
+        }
+        for (Idea fresh : freshIdeas) {
+            addIdea(fresh);
+        }
+    }
+
+    private int indexOfIdea(String ideaId) {
+        if (ideaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ideas.size(); i++) {
+            if (ideaId.equals(ideas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return this.title;
